A dish category keeps its taste ids as one comma-separated string, but nothing on the category reads or changes that string as ids. Anyone who wants to know whether a category uses a given taste, or to add or drop one, has to split and rejoin the text by hand. Stray spaces, empty entries or repeats then lead to wrong answers. The category should offer a way to list its taste ids, to check for one, and to add, remove or replace them. The stored string should keep the same comma-separated form.

The record carries two views of the tastes a category uses. tasteArr is a plain String with a getter and a setter, and the field comment says it holds taste ids separated by commas. menuKindTastes is a List of MenuKindTaste, loaded alongside. The only way to work with the ids in the string is to take it out with getTasteArr, split it, and push a new string back with setTasteArr. That is all the class offers.

This matters because the string is the form that gets stored and edited, while the list is loaded data. Any screen or service that ticks a taste on or off for a category probably builds the string itself. Done by hand, that is easy to get slightly wrong. An input like "12, 15,,12" carries a space, an empty entry and a repeated id. A naive split gives four entries: "12", " 15", "" and "12". A check for "15" against those entries fails, because the stored entry is " 15" with a leading space. Appending "20" by string concatenation can also produce a leading comma when the field was null or empty.

The fix belongs in the category itself. Its own comment defines the format of tasteArr, and the category is what owns that format. I want one parser and one joiner inside the class, and a handful of small public operations built on them: list the ids, replace them all, test for one, add one, remove one. The separator becomes a public constant, TASTE_SEPARATOR, set to ",". It is the same character the comment already names, so callers that still build the string themselves can refer to it.

Parsing follows one rule everywhere. A null value gives an empty list. Otherwise the value is split on the separator and each piece is trimmed. Pieces that end up empty are skipped, as are ids already seen, so the first occurrence keeps its place. For "12, 15,,12" the list becomes ["12", "15"]. A value of "   " splits into one blank piece, which trimming empties, so the list is empty too. The list returned is always a fresh ArrayList, so a caller changing it does not touch the record.

Joining is the reverse. The ids are written with the separator between them and nothing before the first one or after the last one. An empty list gives null rather than an empty string. The field reads null on a record where it was never set, so "no tastes" keeps meaning what it meant before. Going back to null also stops "" from appearing as a value that could look like one empty id.

Replacing the whole set, through assignTasteIds, trims the incoming ids, drops null, blank and repeated ones, and stores the join through setTasteArr. Going through the setter keeps any future logic in it on the path. A null list is treated like an empty one. Passing ["7", " 8 ", "7", null] stores "7,8". Passing an empty list stores null.

containsTaste trims the id it is given and looks for it in the parsed list. A null or blank id answers false instead of throwing. With tasteArr "12, 15,,12", asking for "15" gives true under the new code, where a hand split would have missed it. Asking for " 12 " also gives true, since both sides are trimmed.

addTaste and removeTaste return a boolean so callers can tell whether anything happened. addTaste ignores null or blank ids and ids already present, and returns false without writing. Otherwise it appends the trimmed id and stores the result. Starting from "12, 15,,12", adding "20" leaves tasteArr as "12,15,20". Starting from null, adding "20" gives "20" with no stray comma. removeTaste returns false for null, or for an id that is not in the list. Otherwise it drops the id and stores what is left, so removing "12" from "12" leaves tasteArr null.

Whenever one of these operations writes, it writes the normalised form. Existing spaces, blanks and repeats disappear once any change goes through. I think that is right, because the ids themselves do not change, only the noise around them. The reads and the false-returning paths never write, so a record that is only looked at keeps its string exactly as loaded. setTasteArr and getTasteArr stay as they are, so code that sets or reads the raw string directly sees no difference.

The new public methods deliberately avoid the get, set and is prefixes: listTasteIds, assignTasteIds, containsTaste, addTaste, removeTaste. The class is registered for offline use and is probably also turned into JSON for the tree and multi-select views. Tools like that usually discover properties by bean naming. A getTasteIdList would quietly add a new property to whatever is serialised or mapped, and a matching setter could be fed by incoming data. Plain verbs keep the record's visible shape unchanged. For the same reason the parser and joiner are private static helpers rather than accessors.

I considered keeping menuKindTastes in step, so that adding an id would also add a MenuKindTaste. That needs knowledge of how a MenuKindTaste is built and what it stores, and this class does not have that. It would also mix edits to loaded data with edits to the stored string. So the new operations act on tasteArr only, and both field comments now say so: the tasteArr comment points to the helpers, and the menuKindTastes comment says the helpers do not touch it. The class header comment gets a sentence as well, since it describes the taste string and should mention that it can be handled as ids.

Imports gain only java.util.ArrayList, next to the existing java.util.List. I use explicit generic arguments and plain loops rather than newer library calls, to match the older style already in the file and avoid assuming a newer language level. String.split with "," is safe as a regular expression.

A test should pin down a few things. Parsing covers null, "", "   " and "12, 15,,12", giving [], [], [] and ["12", "15"]. After listTasteIds, changing the returned list must leave tasteArr untouched. addTaste must return false and leave the string byte for byte unchanged when the id is already present. Adding to null must give "20". Removing the last id must set tasteArr back to null. assignTasteIds with an empty or null list must store null, and containsTaste with null or blank must give false. Because the split happens on a fixed character, an id containing a comma cannot be represented. That was already true of the stored format, and it stays that way.

@@ -3,7 +3,7 @@
  * base fields it carries denormalized parent, group and default-stock names, a taste id string
  * next to the loaded taste list, a split-plan name and a child flag. The item id and both item
  * names come from the inherited id and name. The checked state is stored as a Short and converted
- * to and from Boolean.
+ * to and from Boolean. The taste id string can also be read and edited as a list of ids.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -12,6 +12,7 @@
 import com.elnolin.bo.IMultiItem;
 import com.elnolin.eatery.menu.bo.base.BaseKindMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindMenu extends BaseKindMenu implements ITreeNode, IMultiItem {
@@ -33,6 +34,11 @@
 	 */
 	public static final int TYPE_SUIT = 1;
 
+	/*
+	 * 做法id串的分隔符
+	 */
+	public static final String TASTE_SEPARATOR = ",";
+
 	/**
 	 * This is a primitive, so it reads false until setHasChildren(true) is called.
 	 */
@@ -60,6 +66,8 @@
 
 	/*
 	 * 该品类所使用的做法id数组，用逗号隔开
+	 * The ids can be read and changed through listTasteIds, assignTasteIds, containsTaste,
+	 * addTaste and removeTaste, which keep the comma-separated form.
 	 * */
 	
 	private String tasteArr;
@@ -71,6 +79,7 @@
 	
 	/*
 	 * 做法名称
+	 * Loaded data only; the taste id helpers change tasteArr and leave this list as it is.
 	 * */
 	private List<MenuKindTaste> menuKindTastes;
 
@@ -80,6 +89,79 @@
 
 	public void setTasteArr(String tasteArr) {
 		this.tasteArr = tasteArr;
+	}
+
+	/**
+	 * Returns the taste ids held in tasteArr, in their stored order. Every id is trimmed, blank
+	 * entries and repeated ids are skipped, and a null or blank tasteArr gives an empty list. The
+	 * list is a new copy, so changing it does not change this record.
+	 */
+	public List<String> listTasteIds() {
+		return parseTasteIds(tasteArr);
+	}
+
+	/**
+	 * Stores the given ids in tasteArr, joined with TASTE_SEPARATOR. Ids are trimmed, and null,
+	 * blank or repeated ids are dropped. When no id is left, tasteArr becomes null. The loaded
+	 * menuKindTastes list is not touched.
+	 */
+	public void assignTasteIds(List<String> tasteIds) {
+		List<String> ids = new ArrayList<String>();
+		if (tasteIds != null) {
+			for (String tasteId : tasteIds) {
+				String id = tasteId == null ? "" : tasteId.trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.setTasteArr(joinTasteIds(ids));
+	}
+
+	/**
+	 * Tells whether tasteArr holds the given id, compared after trimming. A null or blank id
+	 * gives false.
+	 */
+	public boolean containsTaste(String tasteId) {
+		if (tasteId == null || tasteId.trim().length() == 0) {
+			return false;
+		}
+		return listTasteIds().contains(tasteId.trim());
+	}
+
+	/**
+	 * Appends the trimmed id to tasteArr unless it is null, blank or already present, and returns
+	 * true when it was added. When it is added, the existing entries are stored in their trimmed,
+	 * de-duplicated form.
+	 */
+	public boolean addTaste(String tasteId) {
+		if (tasteId == null || tasteId.trim().length() == 0) {
+			return false;
+		}
+		List<String> ids = listTasteIds();
+		String id = tasteId.trim();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.assignTasteIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed id from tasteArr and returns true when it was present. Removing the last
+	 * id sets tasteArr to null.
+	 */
+	public boolean removeTaste(String tasteId) {
+		if (tasteId == null) {
+			return false;
+		}
+		List<String> ids = listTasteIds();
+		if (!ids.remove(tasteId.trim())) {
+			return false;
+		}
+		this.assignTasteIds(ids);
+		return true;
 	}
 
 	public String getProplanName() {
@@ -171,6 +253,34 @@
 	@Override
 	public String getItemId() {
 		return this.getId();
+	}
+
+	private static List<String> parseTasteIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(TASTE_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinTasteIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() > 0) {
+				result.append(TASTE_SEPARATOR);
+			}
+			result.append(id);
+		}
+		return result.toString();
 	}
 
 	@Override
